Several player tests each cover a handful of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. Give the bought course, the classroom, each audio control, the quality setting, auto-continue, the off-wifi refusal, the audition and the ended study period a test of their own, keeping every present check. Also close the gaps there: an ordinary 15s skip back, going back to an earlier lecture, staying put at either end of the list, all four classroom titles, and no moving on while the evaluation prompt is open.

The tests for the course player are thorough in what they touch but poor at telling me what went wrong. The audio test is the clearest case: its one body switches to audio, skips in both directions, walks through the lectures and sets a sleep timer. JUnit stops a method at its first failed assertion, so a broken skip button means the lecture buttons and the timer are never exercised in that run.

The settings test has the same shape with less excuse, because its parts do not even share a player. It opens course 1 twice to compare sources, then course 2 for auto-continue, then course 2 again with playing disallowed, reassigning a `var p` each time. The audition test ends by opening a second player with another token, and the bought course test goes on to open a classroom. These are separate scenarios that happen to live in one method.

There is also a quieter cost: state leaks from one scenario to the next. When auto-continue runs, `VIDEO_PLAY_LV` still holds the 1 that the quality check wrote, so that part is tested only in that combination. Once it stands alone it runs with whatever the setting is by default. Other cases here already open course 2 without writing that setting, so I expect no trouble from it.

While reading for the split I find checks that are weaker than they look. The skip back is tried only from 10_000, where the expected position is 0. A button that always jumped to the start of the lecture would give 0 as well and pass. The forward skip, from 200_000 to 215_000, is pinned properly; the backward one is pinned only at its floor.

I therefore add a skip back from the middle of the lecture. From 100_000 the expected position is 85_000. With the present lines an implementation that resets to zero goes unnoticed; with the new ones it yields 0 where 85_000 is wanted and fails. The start from 10_000 stays beside it, since the floor is a different rule from the distance.

The lecture buttons have a similar hole. The previous button is pressed only on the first lecture, where it answers with the toast that there is no earlier one. Nothing shows that it ever goes back. I want a case that starts at lecture 102, which sits at index 1, presses it once and lands on "1.1 会计要素" with `l101.mp3`, then presses it again and gets the toast.

At both ends I also check that the title is unchanged after the toast. For the first lecture this is already implied, since the next press of the forward button arrives at 1.2. For the last lecture nothing follows the toast today, so a player that announced the end and still lost its place would pass. The title is enough for this, because it is what the learner sees.

The classroom check compares only positions 0 and 2 of four results. If positions 1 and 3 were swapped, or one lecture appeared twice, it would still hold. The titles of all four are known: "4.2 数据透视表" is already expected at index 1 of course 4, and the second lecture of course 1 is "1.2 借贷记账法". Comparing the whole list of titles costs no more than the pair and pins the order completely.

In the auto-continue scenario the comment says that 2.2 plays once the evaluation prompt has been answered, but the wait for index 1 comes only after the prompt is cancelled and the lecture is played to its end again. A player that moved on while the prompt was still open could satisfy that wait early. I assert that the index is still 0 when the dialog shows, which makes the first half of the comment a tested statement.

The five audio scenarios that split off share a set-up: open the course, wait for the lecture, play to 200_000, tap the audio button and see that `isAudio` is set. I put that in one private helper that takes the lecture and its expected index, next to the existing `click` helper. The index has to be a parameter because the case that goes back starts on the second lecture. The assertion on `isAudio` sits in the helper, so every audio case checks it. I leave `PlayerTestBase` alone; other test classes extend it, and none of them needs this.

The alternative is to keep the long methods and just insert the missing assertions. That is fewer lines, but it makes the masking worse, since each addition is one more place where everything after it gets cut off. Going the other way, to one method per assertion, would also be wrong: reaching the last lecture and being refused there belong to one story, so they stay together.

Separate methods need their own preconditions. The classroom case sets `App.token` itself, because it can no longer inherit it from the bought course. The ended study period already sets its own token just before opening the player, and the off-wifi case writes `ALLOW_PLAY` itself. The quality case keeps two players in one method on purpose: the value of the check is that the same lecture gives `l101.mp4` under 0 and `l101hd.mp4` under 1.

Each file address, position, toast and dialog text checked now is still checked, only under a name that states the behaviour. The old method names go away; they are test names, so probably nothing but a saved run configuration or a filter mentions them. The suite opens a few more activities than before, which is the price of independence and seems small to me.

The new expectations rest on behaviour I infer from neighbouring checks, and the first run has to confirm them: the backward skip of 15s, the return to lecture 101 and the held index during the prompt. If one of them fails, the question is whether the player is at fault before the expectation is touched, because each states what the control is named for or what the comment already promises.

@@ -53,6 +53,16 @@
 
     private fun CourseLearningNewActivity.click(id: Int) = audio_learn!!.v!!.findViewById<View>(id).performClick()
 
+    /** Certificate 1's course, opened at the lecture and switched to audio after 200s of its video. */
+    private fun audioCourse(lecture: Int, index: Int): CourseLearningNewActivity {
+        val p = certCourse(1, lecture)
+        waitUntil { p.index == index }
+        p.video_player!!.playTo(200_000, 600_000)
+        p.findViewById<View>(R.id.rb_audio).performClick()
+        assertTrue(CourseLearningNewActivity.isAudio)
+        return p
+    }
+
     @Test
     fun aCertificatesCourseStartsAtTheChosenLectureReportsProgressEvery15sAndAsksForAnEvaluationAtTheEnd() {
         val p = certCourse(1, 102)
@@ -78,7 +88,7 @@
     }
 
     @Test
-    fun singleAndClassroomCoursesLoadTheirLecturesAndReportWithoutACertificate() {
+    fun aBoughtCourseStartsAtItsLastLearntLectureAndReportsWithoutACertificate() {
         App.token = TOKEN
         // As LearnFragment opens a bought course, at its last learnt lecture
         val single = open(CourseLearningNewActivity::class.java, Intent().putExtra("course_id", 4).putExtra("cert_id", 0)
@@ -89,39 +99,69 @@
         single.times = 14
         waitUntil { records().any { it.params["lecture_id"] == "402" } }
         assertFalse(records().last().params.containsKey("cert_id"))
-
+    }
+
+    @Test
+    fun aClassroomListsTheLecturesOfAllItsCoursesInOrderAndHasNoMoreButton() {
+        App.token = TOKEN
         // As HomeFragment opens a classroom: the lectures of its courses
         val classroom = open(CourseLearningNewActivity::class.java, Intent().putExtra("course_id", 5).putExtra("course_type", 3))
         waitUntil { classroom.result.size == 4 }
-        assertEquals(listOf("4.1 VLOOKUP函数", "1.1 会计要素"), listOf(classroom.result[0].title, classroom.result[2].title))
+        assertEquals(listOf("4.1 VLOOKUP函数", "4.2 数据透视表", "1.1 会计要素", "1.2 借贷记账法"),
+            classroom.result.map { it.title })
         assertEquals(View.GONE, classroom.video_learn!!.video!!.findViewById<View>(R.id.fab_new_more).visibility)
     }
 
     @Test
-    fun audioKeepsThePositionSkips15sNotBelowZeroMovesBetweenLecturesAndSetsASleepTimer() {
-        val p = certCourse(1, 101)
-        waitUntil { p.index == 0 }
-        p.video_player!!.playTo(200_000, 600_000)
-        p.findViewById<View>(R.id.rb_audio).performClick()
-        assertTrue(CourseLearningNewActivity.isAudio)
+    fun switchingToAudioPlaysTheLecturesAudioFromTheSamePosition() {
+        val p = audioCourse(101, 0)
         assertTrue(p.video_player!!.url()!!.endsWith("/files/l101.mp3"))
         assertEquals(200_000L, p.video_player!!.currentPositionWhenPlaying)
-
+    }
+
+    @Test
+    fun audioSkips15sForwardAndBackButNotBelowZero() {
+        val p = audioCourse(101, 0)
         p.video_player!!.playTo(200_000, 600_000)
         p.click(R.id.iv_next_15s)
         assertEquals(215_000L, p.video_player!!.currentPositionWhenPlaying)
+
+        p.video_player!!.playTo(100_000, 600_000)
+        p.click(R.id.iv_last_15s)
+        assertEquals(85_000L, p.video_player!!.currentPositionWhenPlaying)
+
         p.video_player!!.playTo(10_000, 600_000)
         p.click(R.id.iv_last_15s)
         assertEquals(0L, p.video_player!!.currentPositionWhenPlaying)
-
-        p.click(R.id.iv_last)
-        waitForToast("没有上一节课程了")
+    }
+
+    @Test
+    fun audioMovesOnToTheNextLectureAndStaysAtTheLastOne() {
+        val p = audioCourse(101, 0)
         p.click(R.id.iv_next)
         assertEquals("1.2 借贷记账法", p.title())
         assertTrue(p.video_player!!.url()!!.endsWith("/files/l102.mp3"))
+
         p.click(R.id.iv_next)
         waitForToast("没有下一节课程了")
-
+        assertEquals("1.2 借贷记账法", p.title())
+    }
+
+    @Test
+    fun audioMovesBackToThePreviousLectureAndStaysAtTheFirstOne() {
+        val p = audioCourse(102, 1)
+        p.click(R.id.iv_last)
+        assertEquals("1.1 会计要素", p.title())
+        assertTrue(p.video_player!!.url()!!.endsWith("/files/l101.mp3"))
+
+        p.click(R.id.iv_last)
+        waitForToast("没有上一节课程了")
+        assertEquals("1.1 会计要素", p.title())
+    }
+
+    @Test
+    fun theAudioSleepTimerCountsDownFromTheChosenTime() {
+        val p = audioCourse(101, 0)
         p.click(R.id.tv_timer)
         clickItem("选择操作", 0)
         val timer = p.audio_learn!!.v!!.findViewById<TextView>(R.id.tv_timer)
@@ -167,29 +207,37 @@
     }
 
     @Test
-    fun settingsPickTheSourceStopVideoOffWifiAndMoveOnAtTheEnd() {
+    fun theQualitySettingPicksTheVideosSource() {
         prefs.edit().putInt(Const.SP.VIDEO_PLAY_LV, 0).commit()
-        var p = certCourse(1, 101)
-        waitUntil { p.index == 0 }
-        assertTrue(p.video_player!!.url()!!.endsWith("/files/l101.mp4"))
+        val standard = certCourse(1, 101)
+        waitUntil { standard.index == 0 }
+        assertTrue(standard.video_player!!.url()!!.endsWith("/files/l101.mp4"))
+
         prefs.edit().putInt(Const.SP.VIDEO_PLAY_LV, 1).commit()
-        p = certCourse(1, 101)
-        waitUntil { p.index == 0 }
-        assertTrue(p.video_player!!.url()!!.endsWith("/files/l101hd.mp4"))
-
+        val high = certCourse(1, 101)
+        waitUntil { high.index == 0 }
+        assertTrue(high.video_player!!.url()!!.endsWith("/files/l101hd.mp4"))
+    }
+
+    @Test
+    fun theNextLecturePlaysAtTheEndOnceTheEvaluationPromptWasAnswered() {
         // Auto-continue (on by default): at the end of 2.1, once the evaluation prompt was answered, 2.2 plays
-        p = certCourse(2, 201)
+        val p = certCourse(2, 201)
         waitUntil { p.index == 0 }
         p.video_player!!.playTo(720_000, 720_000)
         waitUntil { p.evalute_dialog?.isShowing == true }
+        assertEquals(0, p.index)
         p.evalute_dialog!!.findViewById<View>(R.id.iv_cancel).performClick()
         p.video_player!!.startPlayLogic()
         p.video_player!!.playTo(720_000, 720_000)
         waitUntil { p.index == 1 }
         assertEquals("720", records().last { it.params["lecture_id"] == "201" }.params["times"])
-
+    }
+
+    @Test
+    fun videoNotAllowedOffWifiDoesNotStartAndOffersTheSettings() {
         prefs.edit().putBoolean(Const.SP.ALLOW_PLAY, false).commit()
-        p = certCourse(2, 201)
+        val p = certCourse(2, 201)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("当前网络环境不允许播放视屏,是否前往设置", shadowOf(dialog).message)
@@ -199,7 +247,7 @@
     }
 
     @Test
-    fun anAuditionReportsNoProgressAndMovesOnByItselfAndAnEndedStudyPeriodClosesThePlayer() {
+    fun anAuditionReportsNoProgressAndMovesOnByItself() {
         App.token = TOKEN
         // As IHMADetialActivity opens a certificate's audition
         val p = open(CourseLearningNewActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("course_id", 0)
@@ -214,7 +262,10 @@
         Thread.sleep(1500)
         waitUntil { true }
         assertEquals(reports, records().size)
-
+    }
+
+    @Test
+    fun anEndedStudyPeriodClosesThePlayer() {
         App.token = "tk13800000009"
         val expired = open(CourseLearningNewActivity::class.java, Intent().putExtra("cert_id", 1).putExtra("course_id", 1).putExtra("course_type", 2))
         waitUntil { expired.isFinishing }
